An upload's status, progress and step are three unrelated values that every caller has to keep in agreement by hand. Nothing stops a finished upload from going back to loading, progress from falling midway through a step, or a retried upload from still showing the progress and step of its failed attempt. Let callers queue, start, advance, finish, fail and retry an upload as single operations. Those out of order should be refused with a ValidationException that leaves the upload untouched. Callers should also be able to ask whether it is loading, finished or failed. The existing setters must keep accepting what they accept today.

The value object describes one upload, and three of its fields tell the story of that upload over time: status, progress and step. Each has its own setter. setStatus ends in a plain assignment to the status field, setProgress assigns whatever Long it is given, and setStep does the same with its String. None of them looks at the other two, so any agreement between the three exists only in the heads of the people who call them.

That matters because the three values travel together. The session bean finds the stored record by user and identifier, then copies status, progress and step from this object onto it. Whatever combination the object holds at that moment becomes the stored one, and anyone reading the upload afterwards gets it back. A caller who moves the status and forgets the progress therefore stores a contradiction.

A retry shows this best. Take an upload in FAILURE with progress 60 and step "parse". Today the natural way to try again is setStatus("QUEUED"), which leaves an upload that is waiting in the queue yet claims progress 60 in step "parse". With the new queue method the same upload ends up as QUEUED with progress 0 and no step, which is what a fresh attempt looks like.

The order of states is the second gap. The class offers constants for the status texts, but their comment says only that setStatus accepts any non-blank string. Nothing records that loading comes after queueing or that a finished upload is done. An upload in LOADING FINISHED accepts setStatus("LOADING") without complaint. I want that order written down once, next to the constants, and enforced by the operations that claim to follow it.

The tempting shortcut is to put the order check into setStatus itself. I decide against it. The constructor that copies an entity goes through the setters, and callers may use status texts of their own, since the comment on the constants explicitly allows that. Tightening setStatus would turn calls that work today into exceptions. So the setters stay as raw assignments with comments that say so, and the ordered path sits beside them as separate methods.

An enum for the status would be the cleaner type on paper, but getStatus and setStatus speak String, the entity takes its status from getStatus, and unknown texts have to survive a round trip. I keep the strings and put the rules in a small private function that takes the current and the next status. No status leads to QUEUED, QUEUED leads to LOADING or FAILURE, LOADING leads to LOADING FINISHED or FAILURE, and FAILURE leads back to QUEUED. Everything else is refused, including any move out of a text the class does not know.

What each move does to progress and step needs deciding. Queueing and starting both set progress to zero; starting does it too because a record queued through the raw setters may carry null or an old number. Starting takes the first step as an argument. Finishing clears the step, since none is under way any more. Failing leaves both progress and step alone, because how far the upload got and in which step is exactly what someone looking at a failure wants to know.

Finishing also leaves progress at its last reported value. It would be easy to write 100 there, but nothing in this class says progress is a percentage; it is a bare Long and could just as well count records or bytes. Zero means "nothing yet" in any of those units, while a final value does not translate, so I do not invent one.

Reporting progress is the fifth kind of call, and it combines progress and step in one go. It is accepted only in LOADING, and it refuses null and negative values. The delicate question is whether progress may fall. Within one step a fall is a mistake, probably a late or misordered report. But an importer may well count each step from the beginning, so refusing every fall would break a legitimate use.

I therefore compare with the old value only when the step is the same. With LOADING, progress 60 and step "parse", setProgress(20) today simply makes it 20. Under the new method, advancing to 20 in "parse" throws and the object still says 60, while advancing to 20 in "store" is accepted and leaves 20 with step "store". Reporting 60 again in "parse" is fine, because only a strictly lower value is refused. If the old progress is null there is nothing to compare with, and two null steps count as the same step.

Every method does its checks before it assigns anything. That gives the property I care most about for callers: if a ValidationException comes out, status, progress and step are all as they were. I use that exception because the setters here already throw it and callers already have to handle it. The message for a refused move names both the current and the wanted status, so the cause can be read from the text alone.

Callers who poll an upload also need to ask about its state without comparing strings themselves. Three small queries, for loading, finished and failed, cover that. They put the constant on the left of equals, so an object with no status answers false instead of throwing. Since setStatus stores its text untrimmed, " LOADING" with a leading space is not recognised as loading; I accept that, because trimming in the query alone would disagree with what gets stored.

Two side effects deserve a thought. Equality includes the status, so a move changes which objects this one equals, just as setStatus already does. And the object is serializable, so new public methods change its default serial version. If remote clients carry their own copy of the class, both sides probably have to be rolled out together, and whether such clients exist still has to be checked. The stored data itself needs no change, because the same status texts and fields are used.

Tests should pin down the table of moves first: each allowed one with the resulting status, progress and step, and at least finished to loading, finished to failed and an unknown text to queued as refused ones. After each refusal they should confirm that all three values are unchanged. For progress, the cases are null, negative, equal, lower in the same step, lower in a new step, and a first report over a null value. One last check should show that setStatus still takes a made-up text and still moves a finished upload back.

@@ -2,8 +2,9 @@
  * Tracks one upload's state as a serializable value: owner id, identifier, status text, target
  * class and entity key, name, progress and step. It is either copied from an Uploadstatus entity,
  * where the validating setters reject null or blank required fields, or built empty and filled in
- * through the setters. equals, hashCode and toString use only id, userid, uniqueidentifier and
- * status.
+ * through the setters. queue, startLoading, advance, finish and fail move an upload through its
+ * life and keep status, progress and step in agreement. equals, hashCode and toString use only id,
+ * userid, uniqueidentifier and status.
  */
 package at.ixdavan.genome.marsejb.utils.vo;
 
@@ -16,6 +17,13 @@
 {
     /**
      * Status texts available to callers; setStatus accepts any non-blank string, not only these.
+     * queue, startLoading, finish and fail allow only these moves:
+     * <ul>
+     * <li>no status yet: to QUEUED</li>
+     * <li>QUEUED: to LOADING or FAILURE</li>
+     * <li>LOADING: to LOADING FINISHED or FAILURE</li>
+     * <li>FAILURE: to QUEUED, for another attempt</li>
+     * </ul>
      */
     public static final String UPLOADSTATUSQUEUED="QUEUED";
     public static final String UPLOADSTATUSLOADING="LOADING";
@@ -34,7 +42,8 @@
 
     /**
      * Any ValidationException is rethrown wrapped in a RuntimeException, so no half-built object
-     * is returned.
+     * is returned. The status is copied as it is stored; a text other than the constants above can
+     * be read, but queue, startLoading, finish and fail refuse to move on from it.
      */
     public UploadstatusVO(Uploadstatus entity)
     {
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Leaves every field null; each guarded setter can then be called, setId only once.
+     * Leaves every field null; each guarded setter can then be called, setId only once. The first
+     * status comes from queue or from setStatus.
      */
     public UploadstatusVO()
     {
@@ -85,6 +95,25 @@
     public String getStatus()
     {
         return this.status;
+    }
+
+    /**
+     * isLoading, isFinished and isFailed compare the status with the constants exactly; all three
+     * are false for a queued upload, for a missing status and for any other text.
+     */
+    public boolean isLoading()
+    {
+        return UPLOADSTATUSLOADING.equals(this.status);
+    }
+
+    public boolean isFinished()
+    {
+        return UPLOADSTATUSFINISHED.equals(this.status);
+    }
+
+    public boolean isFailed()
+    {
+        return UPLOADSTATUSFAILURE.equals(this.status);
     }
 
     public void setId(Long id)
@@ -141,6 +170,10 @@
         }
     }
 
+    /**
+     * Sets the status alone: the order of the states is not checked, and progress and step keep
+     * their values. Use queue, startLoading, finish and fail to move an upload on.
+     */
     public void setStatus(String status)
     throws ValidationException
     {
@@ -159,6 +192,57 @@
         this.status = status;
     }
 
+    /**
+     * Puts the upload in the queue, for the first time or again after a failure. Progress and step
+     * start afresh, so nothing of a failed attempt is left behind.
+     */
+    public void queue()
+    throws ValidationException
+    {
+        checkMove(UPLOADSTATUSQUEUED);
+
+        this.status = UPLOADSTATUSQUEUED;
+        this.progress = Long.valueOf(0);
+        this.step = null;
+    }
+
+    /**
+     * Starts a queued upload with progress zero. The step names what is done first and may be null.
+     */
+    public void startLoading(String step)
+    throws ValidationException
+    {
+        checkMove(UPLOADSTATUSLOADING);
+
+        this.status = UPLOADSTATUSLOADING;
+        this.progress = Long.valueOf(0);
+        this.step = step;
+    }
+
+    /**
+     * Ends a loading upload successfully. No step is under way any more, so it is cleared; progress
+     * keeps the last reported value, because its unit is up to the caller.
+     */
+    public void finish()
+    throws ValidationException
+    {
+        checkMove(UPLOADSTATUSFINISHED);
+
+        this.status = UPLOADSTATUSFINISHED;
+        this.step = null;
+    }
+
+    /**
+     * Ends a queued or loading upload as failed. Progress and step stay, to show where it stopped.
+     */
+    public void fail()
+    throws ValidationException
+    {
+        checkMove(UPLOADSTATUSFAILURE);
+
+        this.status = UPLOADSTATUSFAILURE;
+    }
+
     public void setClassname (String className)
     throws ValidationException
     {
@@ -181,7 +265,7 @@
     }
 
     /**
-     * pkOfEntity, progress and step are set without checks and may be null.
+     * pkOfEntity is set without checks and may be null.
      */
     public void setPkofentity(Long pkofentity)
     {
@@ -289,6 +373,10 @@
                 this.id, this.userid, this.uniqueidentifier, this.status});
     }
 
+    /**
+     * Sets progress without checks, whatever the status; null is allowed. Use advance to report
+     * the progress of a loading upload.
+     */
     public void setProgress (Long value)
     {
         this.progress = value;
@@ -299,6 +387,42 @@
         return this.progress;
     }
 
+    /**
+     * Reports progress of a loading upload together with the step it belongs to. Within one step
+     * progress must not fall; a different step may start counting from a lower value. The step may
+     * be null. A refused call changes nothing.
+     */
+    public void advance(Long value, String step)
+    throws ValidationException
+    {
+        if (value == null)
+        {
+            throw new ValidationException("progress in UploadstatusVO is NULL", this.getClass());
+        }
+
+        if (!isLoading())
+        {
+            throw new ValidationException("progress in UploadstatusVO must not advance in status " + this.status, this.getClass());
+        }
+
+        if (value.longValue() < 0)
+        {
+            throw new ValidationException("progress in UploadstatusVO must not be negative", this.getClass());
+        }
+
+        boolean sameStep = (this.step == null) ? (step == null) : this.step.equals(step);
+        if (sameStep && this.progress != null && value.longValue() < this.progress.longValue())
+        {
+            throw new ValidationException("progress in UploadstatusVO must not fall from " + this.progress + " to " + value, this.getClass());
+        }
+
+        this.progress = value;
+        this.step = step;
+    }
+
+    /**
+     * Sets the step without checks, whatever the status; null is allowed.
+     */
     public void setStep (String step)
     {
         this.step = step;
@@ -308,4 +432,37 @@
     {
         return this.step;
     }
+
+    /**
+     * Called before any field is assigned, so a refused move leaves the upload as it was.
+     */
+    private void checkMove(String next)
+    throws ValidationException
+    {
+        if (!isMoveAllowed(this.status, next))
+        {
+            throw new ValidationException("status in UploadstatusVO must not change from " + this.status + " to " + next, this.getClass());
+        }
+    }
+
+    private static boolean isMoveAllowed(String current, String next)
+    {
+        if (current == null || UPLOADSTATUSFAILURE.equals(current))
+        {
+            return UPLOADSTATUSQUEUED.equals(next);
+        }
+
+        if (UPLOADSTATUSQUEUED.equals(current))
+        {
+            return UPLOADSTATUSLOADING.equals(next) || UPLOADSTATUSFAILURE.equals(next);
+        }
+
+        if (UPLOADSTATUSLOADING.equals(current))
+        {
+            return UPLOADSTATUSFINISHED.equals(next) || UPLOADSTATUSFAILURE.equals(next);
+        }
+
+        // A finished upload stays finished, and the place of any other text is unknown.
+        return false;
+    }
 }
